The code and description of each enterprise industry are public, writable fields on shared enum constants. Any code in the process can assign to them and silently change what every other caller sees. `enumOf` would then return the wrong industry, or null for a valid code. Each industry's code and text should be fixed once the constant exists, so lookups always give the same answer.

Each constant carries an int `value` and a `description`, set in the constructor. Both are declared `public` and not `final`. An enum constant is a single instance shared by the whole process, so a stray assignment anywhere changes that industry for everyone. `enumOf` walks `values()` and returns the first constant whose `getValue()` matches, so it depends entirely on those codes staying put. The field comment promises that codes run 0 to 17 with no gaps, but nothing enforces it while the fields stay writable.

Here is a concrete case. Suppose some code writes `GAME.value = 3`. Under the present lines, `enumOf(3)` scans in declaration order and hits ECOMMERCE first, so it still returns ECOMMERCE. `enumOf(5)` now finds nothing and returns null. A server code that really means GAME therefore turns into null, and the caller holding a `RegisterCorpParam` gets no industry at all. With the fields declared `final`, that assignment no longer compiles. `enumOf(5)` returns GAME and `enumOf(3)` returns ECOMMERCE in every run.

I make both fields `public final` and keep their names. Public access stays so that existing readers of `.value` and `.description` still compile and get the same values. `getValue` and `getDescription` keep working unchanged. The constructor already assigns each field exactly once, so `final` needs no other change there. The other option the code suggests is to make the fields private and force everyone through the getters. That would break any caller that reads the fields directly, which is more than the bug calls for. The setter and getter on `RegisterCorpParam` only pass the constant around, so they are unaffected. Only code that writes to these fields would stop compiling, and such writes are exactly the defect.

I also mend the comments. The comment above the fields gains a sentence saying the code and text are fixed per constant and explaining why. `description` gets a short comment of its own. In `enumOf`, the remark that the first matching constant wins is still true, but it now also means something stronger: codes are final and distinct, so at most one constant can match and the answer cannot drift. I say that plainly there. The null for codes below 0 or above 17 is deliberate and documented, so it stays, and so does the allocation note about `values()`.

A test should check a full round trip for every constant: `enumOf(c.getValue()) == c` for each of the 18 constants. It should also check that `enumOf(-1)` and `enumOf(18)` still return null. A reflection check that the `value` and `description` fields carry the final modifier pins the fix itself, so the fields cannot quietly become writable again.

@@ -80,9 +80,17 @@
      * Codes run 0 to 17 with no gaps. 0 is INDUSTRY_UNKNOWN and 17 is OTHER, so an unset int maps
      * to unknown rather than to null. INDIVIDUAL (16) marks an individual user rather than an
      * industry.
+     *
+     * The code and description are fixed when each constant is created. Every constant is a single
+     * instance shared by the whole process, so these fields are final: a write to them from anywhere
+     * would change the industry for every caller and make enumOf return the wrong constant or null
+     * for a valid code.
      */
-    public int value;
-    public String description;
+    public final int value;
+    /**
+     * Display text of the industry, fixed for each constant.
+     */
+    public final String description;
     EnterpriseIndustry(int value,String description){
         this.value = value;
         this.description = description;
@@ -96,7 +104,8 @@
      **/
      public static EnterpriseIndustry enumOf(int value){
         // values() returns a fresh copy of the 18 constants on each call, so each lookup allocates
-        // an array and scans up to 18 entries. The first constant with a matching code wins.
+        // an array and scans up to 18 entries. The first constant with a matching code wins; since
+        // codes are final and distinct, at most one constant can match and the result never drifts.
         EnterpriseIndustry[] enums = EnterpriseIndustry.values();
         for(EnterpriseIndustry enumObject:enums){
             if(enumObject.getValue() == value){
